XML trees can be built up but not properly edited afterwards. Callers who want to drop an attribute, take out, swap or position a child, or set an element's whole text have to work on the raw lists by hand, without the locking used elsewhere. Please support these edits directly on a tag. Editing must start from sound data: copying a tag that has text children currently repeats their text, and copying or reading text while another thread changes the children can fail. A tag whose children are all gone should report its own text, possibly null, as if it never had any. Existing calls, including setText, keep working.

The tree is easy to grow and awkward to change. Attributes can be added, and setAttribute overwrites the first match, but nothing takes one away. Children can only be appended. The remaining route is the list handed out by getAttributes or getChildren, which is the internal list itself, as the comment in getAttributes says. A caller who goes that way has to know which object the class locks on, and probably does not lock at all.

Text has the same gap in a less obvious form. setText only calls setValue, while getValue joins the values of the text children and then adds the tag's own value. For a tag with text children "a" and "b" and own value "c", getText gives "abc", and after setText("d") it gives "abd". That is reasonable for code that fills in a tag's own text, but it leaves no single call that says "this is now the whole text".

Before adding editing I look at copy, because copying a prepared tag and adjusting the copy is the natural use of such operations. The copy is constructed with getValue(), which already includes the text children, and then those same children are copied in as well. With "a", "b" and "c" as above, the copy's own value becomes "abc", its children are again "a" and "b", and its getValue returns "ababc". Passing the value field instead gives the copy own value "c" and a joined text of "abc", equal to the source.

A second problem shared by copy and getValue is that both iterate the lists without a lock, whereas findChildren and the add methods hold one. A LinkedList iterator is fail-fast, so a structural change from another thread in the middle of either loop can end in a ConcurrentModificationException. That is already possible with plain adds, and removal makes it more likely, so both loops move inside the same synchronized blocks the rest of the class uses.

Locking nests here, since copying a child takes that child's own list lock while the parent's is held. The order always runs from parent to child, so two threads working on the same proper tree cannot wait on each other in a circle. None of the new operations takes the locks of two different tags at once, so they add no new ordering.

The next question is what a tag looks like after its last child is removed. Setting the list field back to null is tempting, because getChildren already returns null before the first add. But the methods test the field for null and then synchronize on it as two separate steps, so a concurrent reset could leave them locking on null, and a concurrent add could land in a detached list. I keep the list object for the life of the tag and let it be empty.

That choice affects getValue. Today any non-null list sends it through the buffer, so a tag with no own value and an emptied list returns "" and not null. Take a tag with the single text child "x" and a null value: clearing the list obtained from getChildren makes getText return "" under the present lines. With the emptiness test inside the lock it returns null, just as for a tag that never had a child. Only code that empties the raw list itself can notice this, and I think the new answer is the right one.

Children are found by identity in the new operations. XMLTag inherits from XMLAttribute, and whether that class compares by content still has to be checked; if it does, List.remove(Object) could take out a look-alike sibling. Walking the list and comparing with == avoids the question. indexOfChild does that walk and is public, because together with insertChild it lets a caller place a tag before or after a known sibling without a separate method for each direction.

insertChild ignores a null child and returns its argument. An index out of range raises the list's own IndexOutOfBoundsException; silently clamping it would hide a caller's mistake. If that happens on a tag with no list yet, an empty list stays behind, which is harmless now that an empty list no longer alters the text. replaceChild and removeChild report with a boolean whether the child was there, and both leave the tag alone when it was not.

For removal by name I want the same rule as findChildren, including its convention that a null name selects the unnamed text nodes. Two copies of that rule would drift apart, so I pull the test into one small private method and let findChildren use it too. Its two loops collapse into one, and for both null and non-null names it collects the same children in the same order as before.

removeAttribute drops every attribute of the given name, not only the first. If it stopped at the first, a duplicate added through addAttribute would surface in the next lookup, and the caller would see an attribute it had just removed. setAttribute keeps its existing behaviour of changing the first match only. For text, replaceText removes the text children and sets the own value, leaving named children in place, and setChildText does for a child's text what setAttribute does for an attribute. Leaving setText as it is matters, because code that builds trees may call it after text children have been added.

I considered giving each tag a link to its parent, so that inserting it elsewhere would detach it automatically. The lists are handed out raw, and I know callers such as the book download transaction read them through getChildren, so any change made there would leave the link wrong. Without it, moving a tag means removing it from one parent and inserting it into the other, which is explicit and honest about what the class knows. Nothing stops a caller from putting a tag inside itself, which addChild does not guard against either.

Callers that read the lists need no change: one that handles null and then iterates simply sees no elements after a removal. The comments on the two list getters should say that the result may be empty. There are subclasses, PRISATOMImageExif among them, so it still has to be checked that none already declares a method with one of the new signatures and a different return type.

Tests should pin the copy case first, with "abc" staying "abc", and that changing the copy leaves the source alone. Then removal of duplicate attributes, removeChildren(null) taking only text nodes, insertion at zero and at the end, a rejected index, and replacement of a tag that is not a child. Two identical siblings should show that the given instance is the one that goes. The last case is the emptied tag returning null from getText while getChildren returns an empty list, plus setText still giving "abd" where replaceText gives "d".

@@ -2,7 +2,9 @@
  * In-memory XML element tree that reuses the inherited name and value as the tag name and its own
  * text. A tag with an empty name acts as a text node. Attributes and children live in lists
  * created on first add and locked while they are iterated or changed. Lookup helpers return the
- * first match by name or a caller default. copy deep-copies the tree. writeTo and toString both
+ * first match by name or a caller default. Children and attributes can also be inserted, replaced
+ * or removed in place. A tag emptied that way keeps its empty list, but its text reads as if it
+ * never had children. copy deep-copies the tree. writeTo and toString both
  * emit the open tag with attributes, the escaped own text, each child recursively and then the
  * closing tag.
  */
@@ -40,18 +42,24 @@
 	List<XMLTag> children;
 
 	public XMLTag copy() {
-		XMLTag mXMLTag = new XMLTag(getName(), getValue());
+		// Only the tag's own text is passed on. getValue would also include the text children,
+		// which are copied below and would then be counted twice.
+		XMLTag mXMLTag = new XMLTag(getName(), value);
 		if (children != null) {
-			for (XMLTag mChild : children) {
-				XMLTag copy = mChild.copy();
-				mXMLTag.addChild(copy);
+			synchronized (children) {
+				for (XMLTag mChild : children) {
+					XMLTag copy = mChild.copy();
+					mXMLTag.addChild(copy);
+				}
 			}
 		}
 		if (attributes != null) {
-			for (XMLAttribute mAttribute : attributes) {
-				// Each attribute is recreated as a new XMLAttribute, so editing the copy's
-				// attributes leaves the source untouched.
-				mXMLTag.addAttribute(mAttribute.getName(), mAttribute.getValue());
+			synchronized (attributes) {
+				for (XMLAttribute mAttribute : attributes) {
+					// Each attribute is recreated as a new XMLAttribute, so editing the copy's
+					// attributes leaves the source untouched.
+					mXMLTag.addAttribute(mAttribute.getName(), mAttribute.getValue());
+				}
 			}
 		}
 		return mXMLTag;
@@ -121,12 +129,14 @@
 	 * get XMLAttribute List
 	 */
 	public List<XMLAttribute> getAttributes() {
-		// Returns the internal list itself, so changes made through it affect this tag.
+		// Returns the internal list itself, so changes made through it affect this tag. Once all
+		// attributes have been removed the list is empty, not null.
 		return attributes;
 	}
 
 	/**
-	 * get child list
+	 * get child list. This is the internal list: null until the first child is added, and empty
+	 * rather than null once the last one has been removed.
 	 */
 	public List<XMLTag> getChildren() {
 		return children;
@@ -250,16 +260,49 @@
 		}
 	}
 
+	/**
+	 * Sets the tag's own text only. Text children stay and still count in getText.
+	 */
 	public void setText(String text) {
 		setValue(text);
 	}
 
+	/**
+	 * Makes text the whole text of this tag. Text children are dropped, named children stay.
+	 */
+	public void replaceText(String text) {
+		if (children != null) {
+			synchronized (children) {
+				Iterator<XMLTag> iterator = children.iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().isText()) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+		setValue(text);
+	}
+
 	public XMLTag addTextChild(String name, String text) {
 		return addChild(name, text);
 	}
 
 	public XMLTag getChild(String name) {
 		return findChild(name);
+	}
+
+	/**
+	 * Replaces the whole text of the first child of that name, or adds such a child. Returns the
+	 * child that now holds the text.
+	 */
+	public XMLTag setChildText(String name, String text) {
+		XMLTag child = findChild(name);
+		if (child == null) {
+			return addChild(name, text);
+		}
+		child.replaceText(text);
+		return child;
 	}
 
 	public String getAttribute(String name) {
@@ -297,6 +340,28 @@
 	}
 
 	/**
+	 * Removes every attribute of that name. Returns whether there was one.
+	 */
+	public boolean removeAttribute(String name) {
+		if (attributes == null || name == null) {
+			return false;
+		}
+		boolean removed = false;
+		synchronized (attributes) {
+			// Duplicates go as well. Otherwise the next lookup would find the one behind the
+			// removed attribute.
+			Iterator<XMLAttribute> iterator = attributes.iterator();
+			while (iterator.hasNext()) {
+				if (name.equals(iterator.next().getName())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * find Child with name
 	 */
 	public XMLTag findChild(String name) {
@@ -323,18 +388,9 @@
 		}
 		List<XMLTag> findArray = new LinkedList<>();
 		synchronized (children) {
-			// A null search name selects unnamed children, that is, the text nodes.
-			if (name == null) {
-				for (XMLTag XMLTag : children) {
-					if (XMLTag.getName() == null || XMLTag.getName().length() == 0) {
-						findArray.add(XMLTag);
-					}
-				}
-			} else {
-				for (XMLTag XMLTag : children) {
-					if (name.equals(XMLTag.getName())) {
-						findArray.add(XMLTag);
-					}
+			for (XMLTag tag : children) {
+				if (matchesName(tag, name)) {
+					findArray.add(tag);
 				}
 			}
 		}
@@ -431,6 +487,109 @@
 	}
 
 	/**
+	 * Inserts a child at a position among the children, from 0 up to their count. Any other index
+	 * throws IndexOutOfBoundsException. A null child is ignored, as in addChild.
+	 */
+	public XMLTag insertChild(int index, XMLTag child) {
+		if (child != null) {
+			if (children == null) {
+				children = new LinkedList<>();
+			}
+			synchronized (children) {
+				children.add(index, child);
+			}
+		}
+		return child;
+	}
+
+	/**
+	 * Position of this very child object among the children, or -1 if it is not one of them.
+	 */
+	public int indexOfChild(XMLTag child) {
+		if (children == null || child == null) {
+			return -1;
+		}
+		synchronized (children) {
+			int index = 0;
+			for (XMLTag tag : children) {
+				// Compared by identity, so a sibling with the same content is never mistaken for
+				// the child.
+				if (tag == child) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts replacement at the position of child. Returns false and changes nothing if child is not
+	 * a child of this tag or replacement is null.
+	 */
+	public boolean replaceChild(XMLTag child, XMLTag replacement) {
+		if (children == null || replacement == null) {
+			return false;
+		}
+		synchronized (children) {
+			int index = indexOfChild(child);
+			if (index < 0) {
+				return false;
+			}
+			children.set(index, replacement);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes this very child object. Returns false if it is not a child of this tag.
+	 */
+	public boolean removeChild(XMLTag child) {
+		if (children == null) {
+			return false;
+		}
+		synchronized (children) {
+			int index = indexOfChild(child);
+			if (index < 0) {
+				return false;
+			}
+			children.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all children that findChildren would return for that name, so null removes the text
+	 * nodes. Returns how many were removed.
+	 */
+	public int removeChildren(String name) {
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (children) {
+			Iterator<XMLTag> iterator = children.iterator();
+			while (iterator.hasNext()) {
+				if (matchesName(iterator.next(), name)) {
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A null search name selects unnamed children, that is, the text nodes.
+	 */
+	private static boolean matchesName(XMLTag tag, String name) {
+		if (name == null) {
+			return tag.getName() == null || tag.getName().length() == 0;
+		}
+		return name.equals(tag.getName());
+	}
+
+	/**
 	 * Transform to byte stream
 	 */
 	public boolean writeTo(OutputStream bos) {
@@ -464,20 +623,26 @@
 		// tag's own value. For children "a" and "b" with own value "c", the result is "abc". Text
 		// inside nested named children is not included. A tag with no children returns its own
 		// value, possibly null.
-		String temValue = value;
-		if (children != null) {
-			StringBuffer sb = new StringBuffer();
+		if (children == null) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		synchronized (children) {
+			// The list stays behind when the last child is removed. Such a tag counts as having no
+			// children.
+			if (children.isEmpty()) {
+				return value;
+			}
 			for (XMLTag tag : children) {
 				if (tag.isText() && tag.getValue() != null) {
 					sb.append(tag.getValue());
 				}
 			}
-			if (value != null) {
-				sb.append(value);
-			}
-			temValue = sb.toString();
-		}
-		return temValue;
+		}
+		if (value != null) {
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	@Override
